The clock checks in DemoActivity pick their own starting moment and compare against it straight away, so they can only judge an instant, never a span the caller cares about. I want to check the clock against a start time I took earlier, see the same kind of verdict printed, and get back how many milliseconds have passed, negative if the clock went backwards. The existing checks should behave as they do now.

checkClock2 stores System.currentTimeMillis() in startMillis as its first statement, and its very next step compares a fresh reading with that value. It takes no parameter and returns nothing, so the start is always the moment of the call and the outcome exists only as printed text. The header comment describes the clock checks as a group in the same terms, comparing fresh readings. Someone who noted the time before doing some work has no way to hand that moment over, which is the case where asking whether the clock moved is actually interesting.

Suppose a caller notes 1000 and comes back when the clock reads 4500. Today checkClock2 sets startMillis to 4500, and if the next reading is also 4500 the test for going backwards is 4500 < 4500, which is false. The 3500 milliseconds the caller wanted to know about never enter the comparison. With checkClockSince(1000) at that same moment, the difference is 3500, the forward message prints and 3500 comes back. If the clock has been set back and reads 4200 against a start of 5000, the result is -800 and the time travel message prints.

I add a separate method instead of giving checkClock2 a parameter, because its signature and its habit of reading the clock afresh for the comparison should stay put for anyone who calls it. I also don't copy that habit. Since the new method returns a number, two readings could let the printed verdict and the returned value disagree when a millisecond ticks over between them. One reading, subtracted once and then tested by sign, keeps the two consistent. The start is a plain long because that is what System.currentTimeMillis() gives, and a caller holding a Date can pass its getTime().

Equality deserves its own branch: a start equal to the current reading gives 0 and reports that time stood still, which says only that no full millisecond shows on the clock. A start in the future is not an error either, since it looks exactly like a clock that was turned back, so a negative result is the honest answer. The subtraction could wrap for something like Long.MIN_VALUE, but that is no real clock reading and I leave it alone. The header comment lists the kinds of helper, so it has to mention the new one; the new method keeps no state, so it fits the claim there that nothing is shared.

A test should pass a start well in the past and expect a result at least as large as that gap along with the forward message, then pass one well in the future and expect a negative result with the time travel message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created, plus a set of helpers that share
  * no state and never call each other. The helpers are static methods that print a fixed line,
- * clock checks that compare fresh System.currentTimeMillis() readings, empty fixed-count loops,
+ * clock checks that compare fresh System.currentTimeMillis() readings, a clock check that measures
+ * from a start the caller passes in and returns the elapsed time, empty fixed-count loops,
  * methods returning a new Date, and methods that always throw an unchecked exception. Because
  * nothing is shared, the helpers can be called in any order.
  */
@@ -55,6 +56,27 @@
          } else {
            System.out.println("Ok, time still moving forward");
          }
+    }
+    
+    /**
+     * Checks the clock against a start the caller took earlier, given in milliseconds as
+     * System.currentTimeMillis() or Date.getTime() report it. Prints which way the clock moved
+     * and returns the milliseconds gone by since the start, which is negative if the clock now
+     * reads earlier than the start.
+     */
+    public long checkClockSince(long startMillis) {
+        // The clock is read only once, so the printed line always agrees with the returned value.
+        // With a start of 1000 and a reading of 4500, the forward message prints and 3500 is
+        // returned.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
     
     public void checkClock2() {
